Screens that need several dictionaries, such as the basic-information and resource-release screens, have to fire one getType call per dictionary. After that the model cannot tell them much. It does not say whether a given dictionary is still on its way. Its only status is the single public responseStatus, which each reply overwrites, so a failure for one code can hide behind a later success for another. I want a way to ask for several dictionaries in one call, ask whether a particular dictionary is still loading, and read the server status of each dictionary's own latest reply. Today's per-dictionary notifications must keep working exactly as they do.

Right now getType builds the URL by appending the dictCode query string to ProtocolConst.getDict and sends one AQuery request. The callback first hands the raw reply to the base callback. It then parses STATUS from the JSON into the public responseStatus field. If result is true and the data array is non-empty, it builds a list of Dict and calls OnMessageResponse with the dictCode as the key. That key is what lets listeners branch with equals or endsWith on the DictModel constants. Both activities that use the model work this way, and nothing about that delivery should change.

The weakness is state that outlives a single request. One DictModel instance is clearly meant to serve several dictionaries, because the listeners branch over up to seven codes. Yet responseStatus is one field shared by every request. If I ask for BUSINESS and then EQUIPMENT, whichever reply lands last decides what responseStatus says. A screen that sees no BUSINESS list arrive cannot tell from the model whether the server said result false for it, or whether it is simply still loading. The model keeps no record of requests in flight, and a caller has no single entry point for loading a set of dictionaries.

I want three capabilities. The first is a variadic getTypes that just calls getType for each code. The second is isLoading(dictCode), driven by a per-code count of outstanding requests. The third is getStatus(dictCode), backed by a map from code to the STATUS of that code's latest reply. I use a count rather than a set because nothing stops a caller from requesting the same code twice before the first reply. With a set, the first reply would clear the flag while the second request is still out. The count goes up in getType right before the ajax call and down in a small markFinished helper at the very top of the callback. It drops the entry when it reaches zero, so the map does not fill with stale zeros.

I considered having getTypes skip a code that is already loading. I reject it because that quietly changes what a caller gets: fewer requests and fewer OnMessageResponse calls than asked for. I also considered merging a batch into one combined notification. That would need a new key that no listener checks for, and it would force the second argument of OnMessageResponse into a shape the base class may not expect. Keeping getTypes as a plain loop means every reply still arrives on its own, keyed by its dictCode, exactly as today.

Getting the status map to mean something exact takes care. At the start of the callback I remove the entry for the dictCode, and I put the freshly parsed STATUS back right after STATUS.fromJson succeeds. So getStatus returns null in three cases: no reply has come yet, the latest reply was null, or fromJson threw. While a new request is out, the previous reply's status stays readable, and isLoading tells the caller that a fresher one is coming. The decrement and the removal both happen before the base callback runs, so anything reacting inside that callback already sees the finished state. AQuery calls the callback even on network failure, with a null object, which is why the current code already checks jo == null. So the count cannot get stuck on errors.

The public responseStatus field stays and is still assigned in the same spot, because other code may read it. I only add a comment saying it reflects the most recent reply of any dictionary. AQuery delivers callbacks on the main thread, and getType is called from activities on that thread too. Plain HashMaps are therefore enough without synchronisation. A null dictCode behaves as before for the URL, since the concatenation yields the same string, and HashMap accepts a null key. getTypes itself ignores a null array rather than throwing.

Take getTypes(DictModel.BUSINESS, DictModel.EQUIPMENT) as an example. Two requests go out, to getDict + "?dictCode=BUSINESS" and getDict + "?dictCode=Equipment", and isLoading is true for both. Suppose EQUIPMENT answers first with result true and a filled array, and BUSINESS then answers with result false. Today responseStatus ends up with result false, and nothing records that EQUIPMENT succeeded. With the new code, getStatus(EQUIPMENT) gives the successful status and getStatus(BUSINESS) gives the failed one. Both isLoading calls return false, and the listener still gets exactly one OnMessageResponse, keyed "?dictCode=Equipment".

A second case is calling getType(DictModel.SHIPPINGWAY) twice in a row. The count goes to two. After the first reply isLoading is still true, and only after the second does it become false and the entry disappear. If the second reply's body is null, getStatus(SHIPPINGWAY) returns null afterwards, even though the first reply had parsed.

The new code needs java.util.HashMap and java.util.Map imports beside the existing ArrayList and List. A test should pin several things. getTypes issues one request per code, in the order given. isLoading follows the count correctly with duplicate requests. getStatus keeps each code's status separate, including when results are mixed. A null or unparsable reply leaves getStatus null while the count still drops to zero.

@@ -13,14 +13,20 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DictModel extends BaseModel {
+	/** Status of the most recent reply of any dictionary; concurrent requests overwrite it. */
 	public STATUS responseStatus;
+	// Status of the latest parsed reply per dictCode, and how many requests per dictCode are still out.
+	private Map<String, STATUS> statusByCode = new HashMap<String, STATUS>();
+	private Map<String, Integer> pendingByCode = new HashMap<String, Integer>();
 	public DictModel(Context context) {
 		super(context);
 	}
@@ -40,16 +46,54 @@
 	public static String GOODSTYPESUB = "?dictCode=GoodsTypeSub";
 	public static String SHIPPINGWAY = "?dictCode=ShippingWay";
 	
+	/**
+	 * Requests several dictionaries at once. Every reply is still delivered on its own through
+	 * OnMessageResponse keyed by its dictCode, exactly as with getType.
+	 */
+	public void getTypes(String... dictCodes){
+		if(dictCodes == null)
+			return;
+		for (String dictCode : dictCodes) {
+			getType(dictCode);
+		}
+	}
+	
+	/** True while at least one request for this dictCode has not been answered yet. */
+	public boolean isLoading(String dictCode){
+		Integer count = pendingByCode.get(dictCode);
+		return count != null && count > 0;
+	}
+	
+	/**
+	 * Status of the latest reply for this dictCode, or null if none has arrived yet or the latest
+	 * one could not be read.
+	 */
+	public STATUS getStatus(String dictCode){
+		return statusByCode.get(dictCode);
+	}
+	
+	private void markFinished(String dictCode){
+		Integer count = pendingByCode.get(dictCode);
+		if(count == null || count <= 1){
+			pendingByCode.remove(dictCode);
+		}else{
+			pendingByCode.put(dictCode, count - 1);
+		}
+	}
+	
 	public void getType(final String dictCode){
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				markFinished(dictCode);
+				statusByCode.remove(dictCode);
 				DictModel.this.callback(url, jo, status);
 				if (jo == null)
 					return;
 				try {
 					responseStatus = STATUS.fromJson(jo);
+					statusByCode.put(dictCode, responseStatus);
 					if(responseStatus.result){
 						JSONArray jArray=jo.optJSONArray("data");
 						// A successful reply with no data array, or an empty one, notifies nobody.
@@ -73,6 +117,8 @@
 			}
 		};
 		String url=ProtocolConst.getDict+dictCode;
+		Integer count = pendingByCode.get(dictCode);
+		pendingByCode.put(dictCode, count == null ? 1 : count + 1);
 		cb.url(url).type(JSONObject.class);
 		aq.progress(pd).ajax(cb);
 	}
